The referrals screen gives wrong or missing feedback around its request. Tapping a tab before the answer arrives shows the no-data message, although nothing is known yet. If the request fails or returns no result or no body, nothing on screen changes, and an error code only brings a toast. An empty list in a response leaves that tab's old rows in place. Neither tab is highlighted on opening.

Redeemed should be highlighted from the start. The no-data message should appear only once the request has ended, whatever its outcome, and each tab should match the latest successful response that carries lists.

The screen has two tabs on one RecyclerView, and what the user sees depends on three things: which tab is selected, how many rows its adapter holds, and whether the request has ended. The present code looks only at the first two. That gap is the cause of most of the wrong feedback.

The clearest case is an early tap. showActivView and showRedeemedView both treat an item count of 0 as "no data", and the existing comment says that both counts are 0 until a response fills the adapters. The request itself is started 100 ms after onCreate and then needs the network. A user who taps Active in that time is told there is nothing, and may see rows appear a moment later.

The opposite gap is at the end of the request. noResult and onError have empty bodies, so these outcomes leave the screen as it was. A success response whose response_obj is null also falls through without touching any view. In all three cases a user who has tapped nothing probably looks at a blank area, because no code here has set the visibility of noDataTxtMsg by then. Its initial state comes from the layout, so I say probably.

The third weakness is in onResponse, which decides the visibility separately from the tab functions. It sets it from the size of the redeemed list, and then calls showActivView to repair the result if the active adapter is attached. In addition, updateAll runs only for a non-empty list. An empty redeemed list therefore hides the list but leaves the adapter's rows in place, and the next tap on Redeemed would bring those rows back, because showRedeemedView trusts the item count.

I want one function that decides between list and message, used by the tab taps and by every outcome of the request. It needs one new piece of state, a boolean that is true from the creation of the activity until the request ends. I call it waitingForReferrals. The message is then shown only if the attached adapter has no items and waitingForReferrals is false.

I considered a separate variable for the selected tab, but the attached adapter already holds that information, and the present code relies on it when it compares redmeedReferals.adapter with activeAdapter. A second record of the same fact could drift from the first. Reading the item count from redmeedReferals.adapter also means that the shared function needs no parameter and no branch per tab.

Another option is to disable the tab buttons until the response arrives. That would hide the early-tap problem, but a request that never ends well would leave the buttons dead unless every failure path enabled them again. Letting the user switch freely and merely withholding the message is gentler and needs less code.

Take an early tap on Active as an example, with 0 items in activeAdapter and the request still running. Today the count test fails, so the list becomes GONE and noDataTxtMsg becomes VISIBLE. With the new function, itemCount is 0 and waitingForReferrals is true, so showMessage is false: the empty list stays VISIBLE and the message stays GONE. If a response with 3 active referrals then arrives, the count becomes 3 and the rows appear without a false message before them.

Now take a request that ends in onError while the user is still on the first tab. Today nothing happens. In the new code onError sets waitingForReferrals to false and evaluates the same condition, so with 0 items the list becomes GONE and the message becomes VISIBLE. If rows are already there, the count is above 0 and they stay, which is right, since a failure says nothing about rows received earlier.

Showing the no-data message after a failure is not a full error report. It is what a tap on either tab shows today after a failure, though, so it introduces no new wording, and it gives the user a definite end state. A dedicated error text would need a string resource and a decision about its wording, and I leave that out. For a response code other than success, the toast with the server's message stays, and the message area now follows it.

In onResponse I pass both lists to updateAll without the size checks. This is safe as long as updateAll replaces the adapter's contents, which its name and the existing comment about earlier items suggest, but that has to be checked in RedmeedReferalsAdapter. If it appended instead, an empty list would simply change nothing. With the checks gone, the item count can serve as the only source for the visibility, and the special call to showActivView is no longer needed. The tab styling is already correct at that point, because it changes only when a tab is selected.

The initial highlight fits the same scheme. The comment in initAdapter admits that neither button gets its selected styling until one is tapped, although the redeemed list is the one attached. Calling showRedeemedView from onCreate, after initAdapter has built the adapters, attaches the redeemed adapter, styles the buttons and applies the waiting state in one step. The separate attachment in initAdapter then has no purpose. ReferandEarnActivity opens this screen by class with a null extra, so nothing changes for it.

Two points about the callbacks deserve attention. noResult and onError now touch views, so they must run on the main thread; onResponse already does the same, and the presenter probably delivers all of them the same way. The order of the callbacks should not matter either. If noResult or onError came after a successful onResponse, it would only evaluate the same condition again and would not clear any rows.

A test should pin down the condition through the views: message hidden after tapping each tab before any callback, and message visible after noResult, after onError, after a null response_obj and after a non-success code. It should also deliver a response with an empty redeemed list and 2 active items, and expect the message on Redeemed and the rows on Active, with either tab selected when the response arrives. A second response with empty lists after a filled one would confirm that no old rows return on a tab switch. Finally, the redeemed button should carry the selected background right after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referrals in two tabs, redeemed and active, each with its own adapter on one
  * shared RecyclerView. Dagger injects the presenter, and the activity attaches itself to it as the
- * SettingsView that receives results. onCreate wires the tab buttons, builds both adapters, then
- * asks the presenter for the referral list after a short delay. onResponse fills the adapters.
- * Switching tabs swaps the adapter and shows either the list or the empty message, depending on
- * that adapter's item count.
+ * SettingsView that receives results. onCreate wires the tab buttons, builds both adapters,
+ * selects the redeemed tab, then asks the presenter for the referral list after a short delay.
+ * onResponse fills the adapters. Switching tabs swaps the adapter. The empty message is shown only
+ * when the selected tab's adapter has no items and the request has ended, whether it succeeded or
+ * not; until then the list area simply stays empty.
  */
 package calvetra.ui_.settings.views.profile
 
@@ -69,8 +70,15 @@
 
         initAdapter()
 
+        // The redeemed tab is the one selected when the screen opens.
+        showRedeemedView()
+
         getRedeemedList()
     }
+
+    // True from creation until the referral request has ended in any way. While it is true, an
+    // empty adapter only means that the answer is not known yet.
+    private var waitingForReferrals = true
 
     private fun getRedeemedList() {
         // The request runs 100 ms later on the current thread's looper rather than directly inside
@@ -97,9 +105,8 @@
 
         })
 
-        // Only the redeemed adapter is attached at setup, so the redeemed list is what shows
-        // first. Neither tab button gets its selected styling until one is tapped.
-        redmeedReferals.adapter = referalsAdapter
+        // Neither adapter is attached here. onCreate selects the redeemed tab once both exist,
+        // and showRedeemedView attaches this one.
 
         redmeedReferals.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -123,16 +130,10 @@
         redeemedBtn.setBackgroundResource(R.drawable.rectangle_background_white)
         redeemedBtn.setTextColor(resources.getColor(R.color.colorPrimary))
 
-        // A tab switch is just an adapter swap. Until a response fills the adapters, both counts
-        // are 0, so either tab shows the no-data message.
+        // A tab switch is just an adapter swap; showListOrMessage then works from whichever
+        // adapter is attached.
         redmeedReferals.adapter = activeAdapter
-        if (activeAdapter.itemCount > 0) {
-            redmeedReferals.visibility = View.VISIBLE
-            noDataTxtMsg.visibility = View.GONE
-        } else {
-            redmeedReferals.visibility = View.GONE
-            noDataTxtMsg.visibility = View.VISIBLE
-        }
+        showListOrMessage()
 
     }
 
@@ -144,13 +145,37 @@
         activeBtn.setTextColor(resources.getColor(R.color.colorPrimary))
 
         redmeedReferals.adapter = referalsAdapter
-        if (referalsAdapter.itemCount > 0) {
+        showListOrMessage()
+    }
+
+    /**
+     * Shows either the list or the no-data message for the selected tab, which is the one whose
+     * adapter is attached. The message needs both an empty adapter and a finished request, so a
+     * tab tapped too early does not claim that there are no referrals.
+     */
+    private fun showListOrMessage() {
+
+        val itemCount = redmeedReferals.adapter?.itemCount ?: 0
+        val showMessage = itemCount == 0 && !waitingForReferrals
+
+        if (showMessage) {
+            redmeedReferals.visibility = View.GONE
+            noDataTxtMsg.visibility = View.VISIBLE
+        } else {
             redmeedReferals.visibility = View.VISIBLE
             noDataTxtMsg.visibility = View.GONE
-        } else {
-            redmeedReferals.visibility = View.GONE
-            noDataTxtMsg.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Called for every outcome of the referral request. Rows that are already in the adapters
+     * stay, so a failure never hides them.
+     */
+    private fun onReferralsRequestEnded() {
+
+        waitingForReferrals = false
+
+        showListOrMessage()
     }
 
     private fun initToolbar() {
@@ -179,13 +204,20 @@
     }
 
     /**
-     * noResult, onError and the progress callbacks have empty bodies, so failed or empty requests
-     * cause no visible change.
+     * An empty result ends the wait, so a tab without rows now shows the no-data message.
      */
     override fun noResult() {
-    }
-
+
+        onReferralsRequestEnded()
+    }
+
+    /**
+     * A failed request ends the wait in the same way as an empty one. The error itself is not
+     * shown.
+     */
     override fun onError(it: Throwable) {
+
+        onReferralsRequestEnded()
     }
 
     override fun onResponse(result: Any, requestCode: Int) {
@@ -203,28 +235,10 @@
 
                 if (response.response_obj != null) {
 
-                    // The list and empty-message visibility set here follow the redeemed items;
-                    // if the active tab is already shown, showActivView sets them again below.
-                    if (response.response_obj.redeemed.size > 0) {
-                        // updateAll runs only for a non-empty list. An empty redeemed list leaves
-                        // the adapter's earlier items in place but still hides the list.
-                        referalsAdapter.updateAll(response.response_obj.redeemed);
-                        redmeedReferals.visibility = View.VISIBLE
-                        noDataTxtMsg.visibility = View.GONE
-                    } else {
-                        redmeedReferals.visibility = View.GONE
-                        noDataTxtMsg.visibility = View.VISIBLE
-                    }
-
-                    if (response.response_obj.active.size > 0) {
-                        // As with redeemed, an empty active list leaves the active adapter
-                        // untouched.
-                        activeAdapter.updateAll(response.response_obj.active);
-                    }
-                    // Comparing the attached adapter by identity reveals the visible tab. The
-                    // redeemed tab needs no redraw because the branch above already set its
-                    // visibility, but the active tab must recompute it from its own count.
-                    if (redmeedReferals.adapter == activeAdapter) showActivView()
+                    // Empty lists are passed on as well, so that each adapter's item count always
+                    // matches the response and no earlier rows come back on a tab switch.
+                    referalsAdapter.updateAll(response.response_obj.redeemed);
+                    activeAdapter.updateAll(response.response_obj.active);
                 }
             } else {
 
@@ -233,6 +247,10 @@
                 AppUtils.showToast(response.response_message)
 
             }
+
+            // Runs after the adapters are filled, and also for a missing body or an error code,
+            // so the selected tab is always brought up to date.
+            onReferralsRequestEnded()
         }
 
     }
